A recipe row crashes when it is composed for an index that the recipe list no longer contains. The list can be one that its owner changes in place, so it may shrink while a row for the old last position is still on screen. Recomposing that row then throws IndexOutOfBoundsException and takes the whole screen down, although the row is about to disappear anyway. A row without a recipe should show nothing, and the other rows should keep their cards, enabled state and click behaviour. If the recipe comes back, its card should return.

The row reads its recipe with `this.items[index]`, and nothing before that read compares `index` with the size of the list. `items` is declared as `List<Recipe>`, which is a read-only interface and not a promise of immutability. A caller can pass a list that it goes on changing, for example a snapshot state list. The index belongs to the moment when the lazy list counted its rows, while the lookup uses the list as it is when the row runs.

These two moments can differ. If the list is snapshot-backed, a removal invalidates every row that read it, and Compose can recompose the last row before the lazy list measures again and drops it. I infer this order from how Compose schedules work, and whether a caller passes such a list still has to be checked. The lookup itself is unsafe either way, because it treats an index that was valid earlier as valid now.

Take a list of three recipes and the row at index 2. While all three are present, `items[2]` returns the third recipe and the card is drawn. After one removal the list has two entries, and the same expression throws IndexOutOfBoundsException. With `getOrNull(2)` the result is null, the row opens and closes group 955786062 with nothing inside, and composition continues. For index 1 in the same shortened list, both forms return the second recipe, so that row draws its card as before.

The composer groups decide where the check goes. Returning early would be shorter, but the trace section may already be open at that point, so an early exit would have to repeat the `traceEventEnd` call and its condition. I prefer to keep group 955786062 open in both cases and make only its content conditional. The start and end calls of that group then stay paired on a single path, and the trace section closes in the same place whether or not there is a recipe.

Everything that belongs to the card goes inside the condition: `enabled`, group 723571321 with the remembered handler, and the `recipeCard` call. When the recipe is missing, the outer group ends without these children, and Compose removes what an earlier run stored there. When a recipe returns at that index, the remembered slot is empty again, so the `Composer.Empty` comparison builds a new `RecipeItemClickHandler`. Keeping the handler group outside the condition would preserve the handler, but it would also do work for a card that is not drawn.

The caching rule for visible cards must not move. If the index is unchanged, its bits in `dirty` are 16. Then `(dirty and 0x70) xor 0x30` is 32, which is not greater than 32, and `(dirty and 0x30) == 32` is false, so only `onItemClick` can force a new handler. If those bits are 32, the second test is true and the handler is rebuilt. Both results hold under the present condition, and I keep that condition and the flags passed to `recipeCard` exactly as they are.

There is a cost to this. A caller that passes a wrong index, including a negative one, now gets an empty row instead of an exception, so such a mistake is less obvious. I accept that, because a missing entry is a normal short-lived state for a list that changes in place. The check does not make a plain mutable list safe against changes from another thread, since the size check and the read remain two steps. The header comment promises a card for every index and names only two reasons for rebuilding the handler, so it has to be corrected as well.

A test should compose the row at index 2 over a snapshot state list of three recipes, remove one, and check that recomposition does not throw and that no card remains for that row. It should then add a recipe and check that the card returns and that a click reports index 2. A second case should keep the list unchanged and confirm that `readOnly` still disables the card.

@@ -1,6 +1,7 @@
 /*
- * Renders one recipe card per lazy list index. Cards are enabled unless readOnly is set. The click
- * handler is cached in a remembered slot and rebuilt only when onItemClick or the index changes.
+ * Renders one recipe card per lazy list index, and none for an index that items does not hold.
+ * Cards are enabled unless readOnly is set. The click handler is cached in a remembered slot and
+ * rebuilt only when onItemClick or the index changes, or when a row gets its recipe back.
  * The caller's change flags, merged with composer checks, decide whether the card is recomposed or
  * skipped.
  */
@@ -17,6 +18,8 @@
 import unnamed.RecipeCards
 
 class RecipeItemsRender(
+    // The owner may change this list in place, so its size can differ from the row count that the
+    // lazy list was built with.
     val items: List<Recipe>,
     val readOnly: Boolean,
     val onItemClick: Function2<String, Int, Unit>
@@ -38,22 +41,26 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val recipe = this.items[index]
+            // A row can be recomposed after the list has shrunk, so the index may be past the end.
+            val recipe = this.items.getOrNull(index)
             composer.startReplaceGroup(955786062)
-            val enabled = !this.readOnly
-            composer.startReplaceGroup(723571321)
-            // The index is compared by the composer only when bit 0x40 is in its flags. Otherwise
-            // it counts as changed only when its bits are exactly 32.
-            val changedState = composer.changed(this.onItemClick) or (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-            var remembered = composer.rememberedValue()
-            if (changedState || remembered === Composer.Empty) {
-                // The handler keeps this row's index together with onItemClick.
-                remembered = RecipeItemClickHandler(this.onItemClick, index)
-                composer.updateRememberedValue(remembered)
+            // Without a recipe this group stays empty, which also drops the remembered handler.
+            if (recipe != null) {
+                val enabled = !this.readOnly
+                composer.startReplaceGroup(723571321)
+                // The index is compared by the composer only when bit 0x40 is in its flags. Otherwise
+                // it counts as changed only when its bits are exactly 32.
+                val changedState = composer.changed(this.onItemClick) or (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+                var remembered = composer.rememberedValue()
+                if (changedState || remembered === Composer.Empty) {
+                    // The handler keeps this row's index together with onItemClick.
+                    remembered = RecipeItemClickHandler(this.onItemClick, index)
+                    composer.updateRememberedValue(remembered)
+                }
+                val clickHandler = remembered as Function1<Recipe, Unit>
+                composer.endReplaceGroup()
+                RecipeCards.recipeCard(recipe, null, null, enabled, clickHandler, composer, Recipe.`$stable`, 6)
             }
-            val clickHandler = remembered as Function1<Recipe, Unit>
-            composer.endReplaceGroup()
-            RecipeCards.recipeCard(recipe, null, null, enabled, clickHandler, composer, Recipe.`$stable`, 6)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
